Once the stored hierarchy passes its eleven-day limit, one failed request leaves the app with an error and no navigation, even though a usable copy is still on the device. A user who is offline, or who meets a server outage, should keep getting the last stored hierarchy for up to thirty days after it was fetched, delivered as a normal result, with the server tried again on the next call. Errors must still come through when the server answers with a 4xx status, when the response cannot be parsed, when a refetch was forced, or when nothing is stored.

The header comment sets out the present contract: the copy in the content model is reused while its per-locale timestamp is under eleven days old, and otherwise the task goes to the network. The listener then gets either the root or a VerveError. The gap is in that second half. Passing the eleven-day mark does not delete anything, yet from then on the stored copy counts for nothing, and the outcome depends entirely on one request.

The cause is in how call is built. The request, the parsing, the storing and the stamping share one try block that has a finally but no catch. Any IOException, whether from the connection or from checkResponseForErrors on a status other than 200, goes straight out of the method. Nothing on that path looks at the content model again, although the stored root is probably still there, since the only write to it in this block comes after a successful parse.

Take a timestamp that is twelve days old and a device with no connection. The age is 1036800000 ms, which is more than the 950400000 ms of HIEARARCHY_TIMEOUT, so isCacheObsolete returns true and the task makes a request. Today the request throws and the listener gets an error. With the new behaviour the age is compared with a second limit of thirty days, 2592000000 ms, and as it is below that, the stored root is returned. At thirty-one days, 2678400000 ms, the second comparison fails and the original exception is thrown as it is today.

The simplest alternative is to raise HIEARARCHY_TIMEOUT to thirty days, but that solves a different problem. It would keep online users on an old hierarchy for almost three times as long, and it would change what isCacheObsolete answers. VerveImpl returns that answer directly to its own callers, so I leave both the method and its constant alone. Eleven days remains the point at which the task wants new data, and thirty days becomes the point at which old data is no longer better than an error.

I want an upper bound because the hierarchy describes server content, and a very old one probably points at blocks that no longer exist. Thirty days is a judgement and easy to adjust. The one trap is arithmetic: the existing constant multiplies two ints and just fits, whereas 86400000 times 30 is above the int maximum of 2147483647 and would wrap around. The new constant therefore needs a long factor, and its comment should say so, because the neighbouring line invites copying.

A forced refetch has to stay distinct from an aged copy. VerveImpl calls setLastUpdate with -1, which removes the key, and getLastUpdate then returns 0. Someone who does that is saying the stored hierarchy is not to be trusted, so handing it back after a failure would defeat the call. The new check, canUseExpired, refuses any timestamp of 0 or less before it computes an age. The same rule covers a locale that has never been fetched. I read the timestamp after the failure and not before the request, so a reset that arrives while the request is running is respected as well.

Not every failed response should be hidden. A 503 says the server is in trouble, and an older hierarchy is a fair answer to that. A 404 or 403 is the server's considered reply to this particular request, and covering it up for weeks would hide a wrong page name or a withdrawn registration. Both throw the same IOException from checkResponseForErrors today, and both reach the listener as errors. Under the new lines, with a twelve-day-old copy, the 503 gives the stored root and the 404 still gives the error. Statuses such as 408 and 429 are arguably temporary, but I keep the whole 4xx range on the error side so the rule stays short, and for them nothing gets worse than now.

To tell the two apart I could introduce an exception subclass, but how VerveError maps exception types is something I would then have to check. The response variable is declared outside the try, so the catch can simply ask it for its status. That keeps the thrown type and message identical. When the connection fails before there is a response, the variable is still null, and isRefused has to treat that as not refused.

I catch IOException only. A body that arrives complete but is not a valid hierarchy probably makes parseFromXml throw something else, and that points to a fault on one side or the other that ought to stay visible. A connection that drops halfway through the body should surface as an IOException while the stream is read, and that does belong with the network failures. Catching Exception would also swallow programming mistakes, and the stored copy would then mask them for weeks.

With a catch in place, what sits inside the try matters more than before. If storing stayed there, an IOException from updateContentHierachy would trigger a read from a content model that had just failed to update. So the try ends after parsing, and taking the root, asserting it, storing, stamping and reporting the API status follow afterwards in their present order. One consequence is that the response is released before the storing and not after it. The parsed object should no longer need the stream at that point, so I consider that safe. It also means hiearchy has to be declared ahead of the try.

The fallback must not touch the timestamp. Stamping it would present the old copy as fresh and stop requests for another eleven days. Left alone, isCacheObsolete continues to return true and the next call goes to the server again. The price is that every call during an outage waits for its own failure before it gets the stored root. I accept that, because a retry delay would need another stored value and its own rules. No API status is reported in this case, since none was received.

If the age check passes but the content model holds no root, the original exception is thrown, not null. That also covers a fresh timestamp with nothing stored. The listener cannot tell an expired root from a new one, because it arrives through the same onHierarchyRecieved call. Signalling the difference would mean changing HierarchyListener, and every implementation with it, so I settle for a comment there and a debug line that carries the cause, which would otherwise be lost.

Tests should pin the decisions and not the plumbing. With a stored root and a failing request, a twelve-day timestamp yields the root and leaves the timestamp unchanged, while a thirty-one-day one yields the original exception. With the twelve-day timestamp, a 503 yields the root and a 404 the exception. After setLastUpdate with -1 a failure reaches the listener even though a root is stored. A successful response must still store, stamp and report as it does now.

@@ -2,7 +2,9 @@
  * Returns the display-block hierarchy root for the active locale. The copy in the content model is
  * reused while the per-locale timestamp in shared preferences is under eleven days old. Otherwise
  * the task fetches the hierarchy URL, parses the XML, stores the root and live-streaming item, and
- * stamps the time. The listener receives the root or a VerveError.
+ * stamps the time. When the server cannot be reached, or answers with a status other than 200 or
+ * 4xx, the stored root is returned instead while it is at most thirty days old. The listener
+ * receives the root or a VerveError.
  */
 package com.garrotor.capi;
 
@@ -21,6 +23,12 @@
 	 * overflow before widening.
 	 */
 	private static final long HIEARARCHY_TIMEOUT = 86400000 * 11; //11 days
+
+	/**
+	 * Oldest stored hierarchy that may stand in for a failed request. 86400000 * 30 does not fit in
+	 * an int, so the first factor is a long.
+	 */
+	private static final long HIEARARCHY_MAX_AGE = 86400000L * 30; //30 days
 	
 	private final String url;
 	private final HierarchyListener listener;
@@ -38,6 +46,8 @@
 
 	@Override
 	public void finishedSuccessfully(DisplayBlock result) {
+		// After a failed request the result may be an expired stored copy, which is delivered like
+		// any other root.
 		listener.onHierarchyRecieved(result);
 	}
 
@@ -57,13 +67,26 @@
 		String cacheKey = "hierachy_update_" + activeLocale.getKey();
 		SharedPreferences.Editor editor = sh.edit();
 		// A timestamp of 0 or less removes the key, so getLastUpdate returns 0 and isCacheObsolete
-		// becomes true, forcing a refetch.
+		// becomes true, forcing a refetch. canUseExpired then returns false, so a failure of that
+		// refetch reaches the listener.
 		if (timestamp <= 0) {
 			editor.remove(cacheKey);
 		} else {
 			editor.putLong(cacheKey, timestamp);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether the stored hierarchy may be returned after a failed request. A timestamp of 0
+	 * means that it was never fetched or that a refetch was forced, and neither allows it.
+	 */
+	static boolean canUseExpired(SharedPreferences sh, Locale activeLocale) {
+		long lastUpdate = getLastUpdate(sh, activeLocale);
+		if (lastUpdate <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - lastUpdate) <= HIEARARCHY_MAX_AGE;
 	}
 
 	static boolean isCacheObsolete(SharedPreferences sh, Locale activeLocale) {
@@ -88,6 +111,7 @@
 			Logger.logDebug("Using cached hierarachy, top level displayBlock:" + root.getId());
 		} else {
 			HttpResponse response = null;
+			Hierarchy hiearchy = new Hierarchy();
 			try {
 				response = getRequestDisptacher().doGet(url);
 				Logger.logDebug("Fetching hiearchy from the server");
@@ -95,23 +119,54 @@
 				// A non-200 status throws with the status line before parsing, and the timestamp
 				// is not updated, so the next call retries.
 				checkResponseForErrors(response);
-				Hierarchy hiearchy =new Hierarchy();
 				hiearchy.parseFromXml(stream);
-
-				root = hiearchy.getRoot();
-				Logger.assertTrue(root != null);
-				contentModel.updateContentHierachy(activeLocale, root, hiearchy.getLiveStreamingItem());
-				// The timestamp is written only after the new hierarchy has been stored.
-				setLastUpdate(sh, activeLocale, System.currentTimeMillis());
-				
-				reportApiStatus(hiearchy.getApiStatus());
+			} catch (IOException ex) {
+				// A 4xx status is the server's answer to this request, so it is not covered up.
+				if (isRefused(response)) {
+					throw ex;
+				}
+				return getExpiredRoot(sh, activeLocale, ex);
 			} finally {
 				//release the response
 				VerveUtils.finished(response);
 			}
+
+			root = hiearchy.getRoot();
+			Logger.assertTrue(root != null);
+			contentModel.updateContentHierachy(activeLocale, root, hiearchy.getLiveStreamingItem());
+			// The timestamp is written only after the new hierarchy has been stored.
+			setLastUpdate(sh, activeLocale, System.currentTimeMillis());
+
+			reportApiStatus(hiearchy.getApiStatus());
 		}
 
 		return root;
+	}
+
+	/**
+	 * Returns the stored root after a failed request, or throws the cause when there is none that
+	 * may be used. The timestamp is left alone, so the next call tries the server again.
+	 */
+	private DisplayBlock getExpiredRoot(SharedPreferences sh, Locale activeLocale,
+			IOException cause) throws Exception {
+		DisplayBlock root = null;
+		if (canUseExpired(sh, activeLocale)) {
+			root = getContentModel().getContentHierachy(activeLocale);
+		}
+		if (root == null) {
+			throw cause;
+		}
+		Logger.logDebug("Using expired hierarchy after " + cause + ", top level displayBlock:" + root.getId());
+		return root;
+	}
+
+	private static boolean isRefused(HttpResponse response) {
+		// There is no response when the connection itself failed.
+		if (response == null) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 400 && status < 500;
 	}
 
 	private void checkResponseForErrors(HttpResponse response)
